When a screen's list includes a podcast feed, only the channel's description, category and language reach the playlist. The feed's own title, link and image (the channel artwork) are dropped, so a feed playlist has no name or cover art to show. Saving and restoring a playlist also loses these values. The feed should fill them in, but a title, link or image the screen has already set must win over the feed. Saved playlists should keep the three values across a restart, and files saved before this must still load.

Today `addFeed` walks the RSS document with a pull parser and looks only at depth. A START_TAG at depth 3 is a child of `channel`, and depth 4 is treated as a child of `item`. From the channel it copies `description`, `category` and `language` into the expander. From items it takes `title` and `description`, plus the `url` attribute of any `enclosure`. The expander already has `title`, `link` and `imageUrl` fields, and `build()` copies them into the playlist. Nothing in the feed path ever sets them, so for a podcast list they stay null unless the caller fills them in.

The depth comment also names the cause of a second problem. An RSS 2.0 channel can hold an `image` element whose children `url`, `title` and `link` sit at depth 4, the same depth as item children. So an image's `title` is taken as `itemTitle`. That is harmless when the next item has a title of its own. When the item has no title, it silently gets the image's title.

To fix both, I track whether the parser is inside the channel's `image`. A START_TAG `image` at depth 3 sets the flag, and any END_TAG `image` clears it. Clearing on every `image` end tag is safe, because an image element nested deeper never set the flag. While the flag is set, only `url` at depth 4 is read, into `imageUrl`, and the image's `title` and `link` are ignored. Outside the image, `title` and `link` at depth 3 fill the channel title and link. I considered a full stack of element names, but the file already relies on depth alone, and one flag is enough for the channel's image, whose children have to be told apart from an item's.

The three new values are filled only while they are still null. Callers build expanders and copy fields such as `extras` and `className` from an existing playlist, so a title or link a screen sets on purpose should not be replaced. When a list has more than one feed, the first feed that provides each value wins. Description, category and language keep their current behaviour, where the last feed overwrites them. Changing that is a separate question, and nothing here asks for it.

Persistence matters because the restored playlist is what the player keeps using. `PlaylistLoader.toJson` writes `description`, `category` and `language` but none of the other metadata. I add `title`, `link` and `imageUrl` beside them, and `fromJson` reads them with `optString(key, null)`, the same way it reads the existing optional strings. `JSONObject.put` with a null value leaves the key out, so null round-trips as null. Older files that lack the keys load with null values, and no existing key changes meaning. The required keys `order`, `repeatMode`, `currentIndex`, `playOrder` and `items` stay as they are.

Take a feed whose channel has the title "Morning Talks", an `image` with the url "cover.jpg" and the title "Morning Talks", and one item with an enclosure but no title. Today the playlist's `title` and `imageUrl` are null, and the item's title is "Morning Talks", taken from the image. With the change, the playlist's `title` is "Morning Talks", its `imageUrl` is "cover.jpg", and the item's title is null. If the screen has already set the expander's `title` to "Talks", that stays "Talks", while `imageUrl` still becomes "cover.jpg". A playlist written before this loads with `title`, `link` and `imageUrl` all null, as it does today.

Edge cases: an item-level `link` sits at depth 4, so it never reaches the channel `link`. A self-closing `image` at channel level opens and closes the flag without effect. `nextText()` leaves the parser on the END_TAG of `url`, which matches how the other branches already use it. The existing null `url` in an item without an enclosure is a separate matter, and I leave it alone.

A test should parse a small feed string with a channel title, a link, an image holding url and title, and two items, one of them untitled. It should check the playlist's `title`, `link` and `imageUrl`, and that the untitled item's title is null. A second case should set `title` on the expander first and check that it survives. A loader round trip should show the three values restored, and a JSON object without the keys should load with nulls.

@@ -213,23 +213,38 @@
 			return this;
 		}
 
-		/** Adds the feed's items (title, description, enclosure url); takes the channel's description, category and language. */
+		/**
+		 * Adds the feed's items (title, description, enclosure url); takes the channel's description, category and language,
+		 * and its title, link and image url where these are not set yet.
+		 */
 		private void addFeed(String file) throws IOException, XmlPullParserException {
 			InputStream in = file.startsWith("http") ? new URL(file).openStream() : assets.open(file);
 			try {
 				XmlPullParser parser = Xml.newPullParser();
 				parser.setInput(in, null);
 				String itemTitle = null, itemDescription = null, url = null;
+				boolean inImage = false;
 				for (int event = parser.next(); (event != XmlPullParser.END_DOCUMENT) && !cancelled; event = parser.next()) {
 					String tag = parser.getName();
 					if ((event == XmlPullParser.END_TAG) && "item".equals(tag)) {
 						items.add(new AudioItem(url, itemTitle, itemDescription, url.startsWith("http") ? AudioItem.StreamType.HTTP : AudioItem.StreamType.ASSET));
 						itemTitle = itemDescription = url = null;
+					} else if ((event == XmlPullParser.END_TAG) && "image".equals(tag)) {
+						inImage = false;
 					} else if (event == XmlPullParser.START_TAG) {
 						int depth = parser.getDepth();
-						// depth 3: rss > channel > x; depth 4: rss > channel > item > x
+						// depth 3: rss > channel > x; depth 4: rss > channel > item > x or rss > channel > image > x
 						if ("enclosure".equals(tag))
 							url = parser.getAttributeValue(null, "url");
+						else if ((depth == 3) && "image".equals(tag))
+							inImage = true;
+						else if (inImage) {
+							if ((depth == 4) && "url".equals(tag) && (imageUrl == null))
+								imageUrl = parser.nextText();
+						} else if ((depth == 3) && "title".equals(tag) && (title == null))
+							title = parser.nextText();
+						else if ((depth == 3) && "link".equals(tag) && (link == null))
+							link = parser.nextText();
 						else if ((depth == 3) && "description".equals(tag))
 							description = parser.nextText();
 						else if ((depth == 3) && "category".equals(tag))
@@ -388,6 +403,9 @@
 			json.put("description", playlist.description);
 			json.put("category", playlist.category);
 			json.put("language", playlist.language);
+			json.put("title", playlist.title);
+			json.put("link", playlist.link);
+			json.put("imageUrl", playlist.imageUrl);
 			json.put("order", playlist.order.name());
 			json.put("repeatMode", playlist.repeatMode.name());
 			json.put("currentIndex", playlist.currentIndex);
@@ -417,6 +435,9 @@
 			playlist.description = json.optString("description", null);
 			playlist.category = json.optString("category", null);
 			playlist.language = json.optString("language", null);
+			playlist.title = json.optString("title", null);
+			playlist.link = json.optString("link", null);
+			playlist.imageUrl = json.optString("imageUrl", null);
 			playlist.order = PlaylistOrder.valueOf(json.getString("order"));
 			playlist.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
 			playlist.currentIndex = json.getInt("currentIndex");
